Activating a multi-slot entity always reports true, whether or not any slot carries a run-command click event, so the result doesn't tell a caller if the entity does anything. Other code should be able to ask whether at least one slot would run a command, without running it and without needing a player. Activation itself must keep behaving and answering exactly as it does now.

Today activateFor walks the slots, looks up each slot's style and click event, and passes the id to the network manager when the event type is RUN_COMMAND. After the loop it returns true regardless. The knowledge of whether a slot is runnable exists only inside three nested conditions, right where the command is dispatched. Code that wants to know whether the entity is interactive has to trigger it, where the answer is no help, or repeat those conditions itself on the public slots.

The obvious shortcut is to make activateFor return whether something ran. I rule that out because TileEntityBlock returns that value directly as its own result, so a false for a plain entity would change what a click on the block reports. A separate question, hasRunCommand, leaves that contract alone. It also takes no player, since neither the slot contents nor the click type depend on one.

I don't want the nested checks written twice, because the query and the activation could then drift apart and disagree about the same slot. So the decision moves into one private static helper, getRunCommand, which takes a component and returns its click event if that is a run command, and null otherwise. A missing component, a missing style, a missing click event and a click event of another type all end up as null, which are the cases the present conditions skip. The loop in activateFor still asks about each slot just before dispatching it, rather than collecting all the commands first. That matters if a command probably can rewrite a later slot: the later slot is still read after the earlier command has been handed over, in the same order as now.

Take an entity whose slot 2 has a RUN_COMMAND event while slots 0, 1 and 3 are plain text. Under the present lines activateFor makes one call to the network manager and returns true; under the new lines it does the same, and hasRunCommand returns true with no call made. Now take four slots where the only click event is of some other type. Activation makes no call and still returns true, both before and after, while hasRunCommand returns false. That second case is the one callers can't tell apart from the first at present.

A test should pin down both halves. For the query, that means false for null slots, for slots without a style or click event, and for other click types, and true when only the last slot is runnable, so that the loop is known to reach the end. It should also check that asking never touches the network manager. For activation, two runnable slots should still give two calls in slot order, and the result should stay true even when nothing is runnable. The query reads the slots at the moment it is called and stores nothing, so a slot replaced afterwards is reflected in the next answer.

@@ -26,14 +26,9 @@
         // Slots that are null, have no style or have no click event are skipped; the method
         // returns true in every case.
         for (int i = 0; i < this.slots.length; ++i) {
-            final Metadata metadata = (this.slots[i] == null) ? null : this.slots[i].getStyle();
-            if (metadata != null) {
-                if (metadata.getClickEvent() != null) {
-                    final RegistryKey key = metadata.getClickEvent();
-                    if (key.getType() == ClickAction.RUN_COMMAND) {
-                        Clock.getInstance().getNetworkManager().getPermissionLevel(sender, key.getId());
-                    }
-                }
+            final RegistryKey key = getRunCommand(this.slots[i]);
+            if (key != null) {
+                Clock.getInstance().getNetworkManager().getPermissionLevel(sender, key.getId());
             }
         }
         return true;
@@ -77,6 +72,27 @@
         this.commandLogic = new SlotNameStore();
     }
 
+    public boolean hasRunCommand() {
+        // Only inspects the slots as they are now; nothing is handed to the network manager.
+        for (int i = 0; i < this.slots.length; ++i) {
+            if (getRunCommand(this.slots[i]) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static RegistryKey getRunCommand(final TextComponent component) {
+        // Null if the component, its style or its click event is missing, or if the click event
+        // is of another type.
+        final Metadata metadata = (component == null) ? null : component.getStyle();
+        if (metadata == null) {
+            return null;
+        }
+        final RegistryKey key = metadata.getClickEvent();
+        return (key != null && key.getType() == ClickAction.RUN_COMMAND) ? key : null;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
